Composing a CMS header means splitting every session ID, sequence number, message ID and length into single bytes by hand, lowest byte first, although the packet already hands those fields back as whole numbers. A header also moves in or out only as an array of exactly 20 bytes, so a frame holding header plus data must be sliced or copied first.

Let callers set these fields, the reserved field and the last-frame flag by value, with impossible values refused rather than truncated. Let them read or write a header at any position in a larger buffer. Existing calls and wire bytes must stay the same.

The packet is lopsided. On the way out it offers numeric views, such as getMessageID and getDataLength, which turn the stored bytes into an Integer. On the way in, the multi-byte fields can only be set one byte at a time through setRes, setSid, setSeq, setMid and setLen. Whoever builds a header from a number has to do the shifting and casting at the call site, and has to know which argument is which.

That argument order is easy to get wrong. setMid(a, b) stores a at index 1 and b at index 0, so the first argument is the low byte. For message ID 258, which is 0x0102, the right call is setMid((byte) 0x02, (byte) 0x01), leaving _mid as {0x01, 0x02}. Someone who writes the bytes the way the number reads gets {0x02, 0x01}, which is 0x0201 or 513, and nothing complains. With the four-byte fields there are more ways to slip.

The second gap is the shape of the byte arrays. setHeaderBytes accepts an array only when its length equals CMS_HEADER_LENGTH, and getHeaderBytes always allocates a fresh array of that size. Real frames carry data behind the header: the device manager code sizes its frame as the header length plus the data length plus one. To join the two, a caller has to copy the header array into the frame, and to parse one it has to cut the first 20 bytes out.

The present failure is quiet as well. Take a 25-byte frame with a perfectly good header in front. Passing it to setHeaderBytes today fails the length test, returns -1 and changes no field. Through the constructor the return value is dropped, so the result is an all-zero header. That behaviour is documented, and I do not want to loosen it, because a caller may rely on the exact length as a sanity check. The device updater builds a packet straight from received bytes, for instance, and should keep getting what it gets now.

So I add to the surface rather than bend what is there. There is a two-argument constructor and a readHeaderBytes that take a buffer and an offset, and a matching writeHeaderBytes that puts the header into a buffer at an offset. The exact-length setHeaderBytes keeps its test and then hands over to the reading method at offset 0. getHeaderBytes still allocates its 20 bytes and has them filled at offset 0. That leaves one copy of the layout for each direction instead of two.

For the numbers I add setReserved, setSessionID, setSequenceNumber, setMessageID and setDataLength, named after the numeric getters they answer. The byte-wise setters stay, because the stream reader passes bytes to them in arrival order, and for that use they fit well. Overloading setSid or setMid with an int would be shorter, but a distinct name that mirrors the getter makes it plain at the call site whether one is passing wire bytes or a value.

The tempting larger rewrite is to hold the whole header in a single 20-byte array and compute every view from it. I decide against that. The array getters probably hand out the stored arrays themselves, and their bytes are in the reverse of wire order, so such a change would turn live arrays into copies or flip their order. Keeping the separate field arrays and filling them in place avoids both risks, and it costs only a small loop per direction.

The layout becomes a set of named positions: 0 and 1 for STX and VER, 2 for RES, 4 for SID, 8 for SEQ, 12 and 13 for CHA and END, 14 for MID and 16 for LEN. With LEN four bytes wide, that ends at 20, the header length. The running idx counter works while everything starts at zero and is written once, but with an offset I prefer each field to state where it lives. The loops take the width from the field array, so one routine serves both the two-byte and the four-byte fields.

The range check for the buffer has to be careful at the edges. I test that the offset is not negative first, and then compare buffer.length - offset with the header length. Written as offset plus 20 against the length, a huge offset could overflow and pass. With the 25-byte frame, offset 0 now reads and returns 20, offset 5 also works because exactly 20 bytes remain, and offset 6 leaves 19 and returns -1. A null buffer returns -1 too. The test comes before any assignment, so a refused read leaves the fields alone and a refused write leaves the buffer alone.

Returning -1 there matches what setHeaderBytes already does for unusable input, and short buffers are an ordinary event when bytes come from a network. A bad number is different: it is a mistake in the calling code, and the setter has no return value in which to report it. Casting would turn message ID 65536 into 0 in a two-byte field. So setReserved and setMessageID accept 0 to 0xFFFF and throw IllegalArgumentException otherwise, before the field is touched.

The four-byte fields need separate thought. For the session ID and sequence number every int is a legitimate 32-bit pattern, and a received value with the top bit set may well come back from the getter as a negative Integer. Refusing negatives would stop a caller from echoing such a session ID back, so these two accept anything. A negative data length has no meaning for an outgoing frame, so setDataLength refuses it. Reading a header still stores whatever length arrives, since judging received data is a matter for the reader; the stream code already checks that length itself.

The last-frame flag gets a boolean setter, setEndFlag, that stores 1 or 0. isEndFlag returns true only for exactly 1, so a caller who picks some other non-zero byte through setEnd gets false back from it. The boolean setter makes the value it writes agree with the one isEndFlag recognises, and setEnd remains for anyone who needs a raw value.

One worked case ties it together. setSessionID(10) leaves _sid as {0, 0, 0, 10}, and writeHeaderBytes at offset 0 puts 0A 00 00 00 at positions 4 to 7. That is what setSid((byte) 10, (byte) 0, (byte) 0, (byte) 0) followed by getHeaderBytes gives today. The numeric getters go through ConvertUtils, which probably reads the array highest byte first; the existing byte placement only makes sense that way, but a round trip should confirm it, especially for the two-byte arrays.

Tests should therefore pin down a few things. Each numeric setter should be compared with its byte-wise counterpart through getHeaderBytes, using values whose bytes all differ, such as 0x01020304, and then read back through the getter. A header written at offset 5 of a 25-byte buffer should leave the first five bytes untouched and read back equal. Offsets -1 and 6 on that buffer should return -1 with nothing changed, and setHeaderBytes should still refuse the 25-byte array. Last, 65536 and -1 as message IDs and -1 as a length should throw while the earlier value stays in place.

@@ -11,6 +11,20 @@
 
 	// CONST HEADER LENGTH
 	public static final int CMS_HEADER_LENGTH = ByteUnit.BYTES.toBytes(20L).intValue();
+
+	// FIELD POSITIONS, counted from the first header byte
+	private static final int STX_POS = 0;
+	private static final int VER_POS = 1;
+	private static final int RES_POS = 2;
+	private static final int SID_POS = 4;
+	private static final int SEQ_POS = 8;
+	private static final int CHA_POS = 12;
+	private static final int END_POS = 13;
+	private static final int MID_POS = 14;
+	private static final int LEN_POS = 16;
+
+	// Highest value that fits in a 2-byte field
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
 	// HEADER BYTES
 	private volatile byte _stx = 0x00;
@@ -50,6 +64,20 @@
 	}
 
 	/**
+	 * Reads the header from a larger buffer, such as a frame that also holds
+	 * the data field. If the buffer does not hold 20 bytes from the offset on,
+	 * it is ignored and the header stays all zero.
+	 * 
+	 * @param buffer
+	 *            Byte array containing the header.
+	 * @param offset
+	 *            Position of the first header byte in the buffer.
+	 */
+	public CMSPacket(byte[] buffer, int offset) {
+		readHeaderBytes(buffer, offset);
+	}
+
+	/**
 	 * Clears the packet and empties the buffers.
 	 */
 	public void clear() {
@@ -176,6 +204,19 @@
 	}
 
 	/**
+	 * Sets the RES header parameter from its numeric value.
+	 * 
+	 * @param reserved
+	 *            New RES value, from 0 to 0xFFFF.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 2 bytes.
+	 */
+	public void setReserved(int reserved) {
+		checkTwoByteValue("RES", reserved);
+		storeNumber(_res, reserved);
+	}
+
+	/**
 	 * Sets the value for the SSID header parameter.
 	 * 
 	 * @param ssid_byte1
@@ -195,6 +236,17 @@
 	}
 
 	/**
+	 * Sets the SSID header parameter from its numeric value.
+	 * 
+	 * @param sessionID
+	 *            New session ID. All 32 bits are used, so negative values are
+	 *            accepted.
+	 */
+	public void setSessionID(int sessionID) {
+		storeNumber(_sid, sessionID);
+	}
+
+	/**
 	 * Sets the value for the SEQ header parameter.
 	 * 
 	 * @param seq_byte1
@@ -214,6 +266,17 @@
 	}
 
 	/**
+	 * Sets the SEQ header parameter from its numeric value.
+	 * 
+	 * @param sequenceNumber
+	 *            New sequence number. All 32 bits are used, so negative values
+	 *            are accepted.
+	 */
+	public void setSequenceNumber(int sequenceNumber) {
+		storeNumber(_seq, sequenceNumber);
+	}
+
+	/**
 	 * Sets the value for the CHA header parameter.
 	 * 
 	 * @param cha
@@ -246,6 +309,19 @@
 	public void setMid(byte mid_byte1, byte mid_byte2) {
 		_mid[1] = mid_byte1;
 		_mid[0] = mid_byte2;
+	}
+
+	/**
+	 * Sets the MID header parameter from its numeric value.
+	 * 
+	 * @param messageID
+	 *            New message ID, from 0 to 0xFFFF.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 2 bytes.
+	 */
+	public void setMessageID(int messageID) {
+		checkTwoByteValue("MID", messageID);
+		storeNumber(_mid, messageID);
 	}
 
 	/**
@@ -266,6 +342,21 @@
 		_len[1] = len_byte3;
 		_len[0] = len_byte4;
 	}
+
+	/**
+	 * Sets the LEN header parameter from its numeric value.
+	 * 
+	 * @param dataLength
+	 *            New size of the data field, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setDataLength(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("LEN must not be negative: " + dataLength);
+		}
+		storeNumber(_len, dataLength);
+	}
 	
 
 	public Integer getStartOfTX() {
@@ -304,6 +395,17 @@
 		return getEndFlag() == 1;
 	}
 
+	/**
+	 * Sets the END header parameter to 1 or 0, the values isEndFlag() tells
+	 * apart.
+	 * 
+	 * @param lastFrame
+	 *            true for the last frame in a series, false for all others.
+	 */
+	public void setEndFlag(boolean lastFrame) {
+		_end = (byte) (lastFrame ? 1 : 0);
+	}
+
 	public Integer getMessageID() {
 		return ConvertUtils.byteArrayToInt(_mid, 4);
 	}
@@ -318,31 +420,37 @@
 	 * @return 20 byte header.
 	 */
 	public byte[] getHeaderBytes() {
-		// Multi-byte fields are copied from the highest array index down, the reverse of
-		// setHeaderBytes(), so the header goes out in the little-endian order it was read in.
 		byte[] headerBytes = new byte[CMS_HEADER_LENGTH];
-		int idx = 0;
-		headerBytes[idx++] = _stx;
-		headerBytes[idx++] = _ver;
-		headerBytes[idx++] = _res[1];
-		headerBytes[idx++] = _res[0];
-		headerBytes[idx++] = _sid[3];
-		headerBytes[idx++] = _sid[2];
-		headerBytes[idx++] = _sid[1];
-		headerBytes[idx++] = _sid[0];
-		headerBytes[idx++] = _seq[3];
-		headerBytes[idx++] = _seq[2];
-		headerBytes[idx++] = _seq[1];
-		headerBytes[idx++] = _seq[0];
-		headerBytes[idx++] = _cha;
-		headerBytes[idx++] = _end;
-		headerBytes[idx++] = _mid[1];
-		headerBytes[idx++] = _mid[0];
-		headerBytes[idx++] = _len[3];
-		headerBytes[idx++] = _len[2];
-		headerBytes[idx++] = _len[1];
-		headerBytes[idx++] = _len[0];
+		writeHeaderBytes(headerBytes, 0);
 		return headerBytes;
+	}
+
+	/**
+	 * Writes the header of this packet into a larger buffer. Bytes outside the
+	 * 20 header bytes are left alone.
+	 * 
+	 * @param buffer
+	 *            Byte array to write to.
+	 * @param offset
+	 *            Position of the first header byte in the buffer.
+	 * @return 20 if successful, -1 if buffer is null or has no room for 20
+	 *         bytes from the offset on. Nothing is written in that case.
+	 */
+	public int writeHeaderBytes(byte[] buffer, int offset) {
+		if (!hasHeaderRoom(buffer, offset)) {
+			return -1;
+		}
+
+		buffer[offset + STX_POS] = _stx;
+		buffer[offset + VER_POS] = _ver;
+		writeField(_res, buffer, offset + RES_POS);
+		writeField(_sid, buffer, offset + SID_POS);
+		writeField(_seq, buffer, offset + SEQ_POS);
+		buffer[offset + CHA_POS] = _cha;
+		buffer[offset + END_POS] = _end;
+		writeField(_mid, buffer, offset + MID_POS);
+		writeField(_len, buffer, offset + LEN_POS);
+		return CMS_HEADER_LENGTH;
 	}
 
 	/**
@@ -356,33 +464,73 @@
 		// Each multi-byte field is stored in reverse: header bytes 4 to 7 (s0, s1, s2, s3) become
 		// _sid = {s3, s2, s1, s0}. The setX(...) methods use the same placement.
 		if (headerBytes != null && headerBytes.length == CMS_HEADER_LENGTH) {
-
-			int idx = 0;
-			this._stx = headerBytes[idx++];
-			this._ver = headerBytes[idx++];
-			this._res[1] = headerBytes[idx++];
-			this._res[0] = headerBytes[idx++];
-			this._sid[3] = headerBytes[idx++];
-			this._sid[2] = headerBytes[idx++];
-			this._sid[1] = headerBytes[idx++];
-			this._sid[0] = headerBytes[idx++];
-			this._seq[3] = headerBytes[idx++];
-			this._seq[2] = headerBytes[idx++];
-			this._seq[1] = headerBytes[idx++];
-			this._seq[0] = headerBytes[idx++];
-			this._cha = headerBytes[idx++];
-			this._end = headerBytes[idx++];
-			this._mid[1] = headerBytes[idx++];
-			this._mid[0] = headerBytes[idx++];
-			this._len[3] = headerBytes[idx++];
-			this._len[2] = headerBytes[idx++];
-			this._len[1] = headerBytes[idx++];
-			this._len[0] = headerBytes[idx++];
-			return CMS_HEADER_LENGTH;
+			return readHeaderBytes(headerBytes, 0);
 		}
 
 		// On failure no field is changed.
 		return -1;
+	}
+
+	/**
+	 * Fills the header attributes from a larger buffer. Bytes outside the 20
+	 * header bytes are ignored.
+	 * 
+	 * @param buffer
+	 *            Byte array containing the header.
+	 * @param offset
+	 *            Position of the first header byte in the buffer.
+	 * @return 20 if successful, -1 if buffer is null or does not hold 20 bytes
+	 *         from the offset on. No field is changed in that case.
+	 */
+	public int readHeaderBytes(byte[] buffer, int offset) {
+		if (!hasHeaderRoom(buffer, offset)) {
+			return -1;
+		}
+
+		this._stx = buffer[offset + STX_POS];
+		this._ver = buffer[offset + VER_POS];
+		readField(_res, buffer, offset + RES_POS);
+		readField(_sid, buffer, offset + SID_POS);
+		readField(_seq, buffer, offset + SEQ_POS);
+		this._cha = buffer[offset + CHA_POS];
+		this._end = buffer[offset + END_POS];
+		readField(_mid, buffer, offset + MID_POS);
+		readField(_len, buffer, offset + LEN_POS);
+		return CMS_HEADER_LENGTH;
+	}
+
+	private static boolean hasHeaderRoom(byte[] buffer, int offset) {
+		// Subtracting keeps a very large offset from overflowing.
+		return buffer != null && offset >= 0 && buffer.length - offset >= CMS_HEADER_LENGTH;
+	}
+
+	private static void readField(byte[] field, byte[] buffer, int position) {
+		// The first byte on the wire is the lowest one and goes to the highest array index.
+		for (int i = 0; i < field.length; i++) {
+			field[field.length - 1 - i] = buffer[position + i];
+		}
+	}
+
+	private static void writeField(byte[] field, byte[] buffer, int position) {
+		// The reverse of readField(), so a field goes out in the little-endian order it was read in.
+		for (int i = 0; i < field.length; i++) {
+			buffer[position + i] = field[field.length - 1 - i];
+		}
+	}
+
+	private static void storeNumber(byte[] field, int value) {
+		// Lowest byte at the highest array index, the placement readField() uses.
+		int rest = value;
+		for (int i = field.length - 1; i >= 0; i--) {
+			field[i] = (byte) rest;
+			rest >>>= 8;
+		}
+	}
+
+	private static void checkTwoByteValue(String fieldName, int value) {
+		if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException(fieldName + " does not fit in 2 bytes: " + value);
+		}
 	}
 
 	public boolean isErrorFlag() {
